The QQ base handler spells out the launch of the callback screen twice, once for sharing and once for authorization, and the two copies differ only in the action value. The explanation of the permission flag and the activity cast sits beside just one of them. The launch should be described in a single place, so the two flows cannot drift apart, with behaviour unchanged for callers.

Both flows do the same work today. Each calls Tencent.setIsPermissionGranted(true), builds an Intent for QQCallbackActivity, puts getShareType() under "type" and a number under "action", starts the activity and then calls overridePendingTransition(0, 0) on the context cast to Activity. The only real difference is the number: 0 for sharing, 1 for authorization. The notes on why the flag comes first and why the context must be an Activity stand only in the sharing copy, so someone working on the authorization copy can easily miss them. A new extra or a changed transition would have to be written twice, and forgetting one side would compile without complaint.

I want one private method that takes the action and performs the whole sequence, with each flow keeping its own preconditions. The sharing flow still calls setup(content, listener) first, and the authorization flow still returns early when checkQQInstalled() is false. Pulling those guards into the common method would be wrong, because the steps before the launch are not the same in the two flows. Returning just a prepared Intent is another option, but it would leave the permission call, the start and the transition duplicated, and those are the steps whose order matters.

The order inside the method has to match what both copies do now: permission flag, intent with its two extras, startActivity, then the cast and the transition. Keeping the cast after startActivity means that a context which is not an Activity still fails at the same point as before. I keep the method private because QQChatShareHandler and QZoneShareHandler both extend this base, and neither needs a new hook to override. The literals 0 and 1 stay at the call sites under their existing short comments, since those are the values the callback screen probably compares against.

Taking sharing as an example, the present lines start QQCallbackActivity with "type" set to getShareType() and "action" set to 0; afterwards the sharing flow passes 0 and the intent carries exactly the same two extras. For authorization with QQ installed, "action" is 1 both before and after. With QQ missing, the authorization flow returns before touching the permission flag or building an intent, and that remains so because the guard sits ahead of the call.

The comments need care as well. The present one says "0 here for share, 1 in onStart", which makes no sense once the text lives in a common method, so I reword it to describe the parameter and move the remark about the Activity context along with the cast. A test worth having would capture the started intent for each flow, check the target class and both extras, and confirm that the permission flag is set before the start. It should also check that nothing is started for authorization when QQ is absent.

@@ -98,19 +98,8 @@
             return;
         }
         setup(content, listener);
-        // Set before the callback activity starts, because that activity drives the SDK for the
-        // action in the extras: 0 here for share, 1 in onStart for authorization.
-        Tencent.setIsPermissionGranted(true);
-        Intent callbackIntent = new Intent(getContext(),
-                QQCallbackActivity.class);
-        callbackIntent.putExtra("type", getShareType());
         //分享操作
-        callbackIntent.putExtra("action", 0);
-        // The context is cast to Activity on the next line, so the handler must be built with an
-        // Activity context; zero transitions turn off the animation into and out of the callback
-        // screen.
-        getContext().startActivity(callbackIntent);
-        ((Activity) getContext()).overridePendingTransition(0, 0);
+        launchCallbackActivity(0);
     }
 
 
@@ -137,13 +126,24 @@
         if (!checkQQInstalled()) {
             return;
         }
+        //授权操作
+        launchCallbackActivity(1);
+    }
+
+    /**
+     * Starts the callback screen for the given action: 0 for share, 1 for authorization.
+     */
+    private void launchCallbackActivity(int action) {
+        // Set before the callback activity starts, because that activity drives the SDK for the
+        // action in the extras.
         Tencent.setIsPermissionGranted(true);
         Intent callbackIntent = new Intent(getContext(),
                 QQCallbackActivity.class);
         callbackIntent.putExtra("type", getShareType());
-        //授权操作
-        callbackIntent.putExtra("action", 1);
+        callbackIntent.putExtra("action", action);
         getContext().startActivity(callbackIntent);
+        // The cast means the handler must be built with an Activity context; zero transitions
+        // turn off the animation into and out of the callback screen.
         ((Activity) getContext()).overridePendingTransition(0, 0);
     }
 
